Pulling down on the baby-listen search results shows a spinner for half a second and fetches nothing, so the gesture promises an update that never comes. Pulling down should reload the first page for the current keyword and replace the rows once the answer arrives. Until then, and if the reload fails, the existing rows, paging position and footer stay as they are. With no network, no keyword, or another load still running, the spinner should simply go away as it does today. Asking to restore the same keyword during a reload should not send a second request.

releaseToRefresh calls its super method and then only posts completeRefresh with a delay of 500 ms. The comment there says outright that no new request is issued. The user sees a spinner, waits, and gets exactly the rows that were already on screen. Someone who wants fresh results for the same word has no direct way to get them, because setReferer without restore ignores a keyword equal to the current one.

The shortest idea is to call setReferer from the pull handler, and neither form of it works. With restore false and the same keyword, the condition in setReferer is not met and nothing is sent. With restore true, the request goes out for pageIndex, which is the next page and not the first, so the pull would behave like a load-more. Refresh therefore needs its own path that asks for page 1 whatever pageIndex holds.

I could set pageIndex to 1 and empty results before sending, as a new keyword does. That throws away good rows before anything is known about the answer, and a failed reload would leave a blank list. I prefer to leave both alone while the request runs and do the reset in onSuccess. A boolean called refreshing marks the outstanding request as a reload, and onSuccess reads and clears it before anything else.

Once the reset sits at the top of the accepted branch in onSuccess, the rest of the method needs little change. With pageIndex back at 1 and results empty, a non-empty answer is appended as the first page, and an empty answer falls into the existing pageIndex == 1 branch and shows the empty view. The increment then moves pageIndex to 2, which is the right page for the following load-more.

Take keyword "a" with two full pages loaded: 20 rows and pageIndex 3. Today a pull sends nothing, and after 500 ms the spinner goes with 20 rows and pageIndex 3. With the new lines the pull requests page 1 while the 20 rows remain. If 10 rows come back and hasNext is true, results holds those 10, pageIndex goes from 1 to 2, and the footer offers more. If the request fails, the 20 rows and pageIndex 3 survive.

The footer needs care on failure. onFailure always calls setLoadMore, which suits a failed later page because that page is still to be fetched. It is wrong for a failed reload of a list that has already ended. Suppose a search returned 4 rows with hasNext false, so the footer says no data. If a reload then fails, setLoadMore would offer page 2 of a result that has none.

So I remember the last hasNext in a field, hasMore, and let one method, completeLoad, choose the footer and finish the spinner. In the 4-row case hasMore is still false after the failed reload and the no-data footer stays. Any request sent by setReferer sets hasMore to true first, so a failed search or load-more still ends with setLoadMore, exactly as now. The success path assigns hasMore from the response and ends in the same two states as before.

Overlapping requests are the main hazard. Both kinds of request deliver to this same fragment, and the code in onSuccess does not look at which page came back. If a reload started while page 3 was on its way, page 3 could arrive first and be taken for page 1. A loading flag, set whenever a request goes out and cleared by every callback, stops a reload from starting in that window. The pull then falls back to the short spinner.

The opposite order matters too. While a reload runs, scrolling to the end probably leads back into setReferer with restore true and the same keyword. Sending the next page then would create the same confusion, so setReferer returns early in that situation. The reload's own completion sets the footer, so load-more becomes available again if there is another page. The search activity also calls setReferer and passes its history flag as restore; for an unchanged keyword, the running reload already brings that search's first page.

The early return has to compare keywords before setKeyword overwrites the stored one, so it sits above the existing condition. I use TextUtils.equals because a restore call does not reach keyword.equals today, and I do not want a null keyword to start failing there. The referer assignment comes earlier and still happens. A different keyword is never held back: it clears refreshing and sends its request, so its answer is not mistaken for a reload.

One race stays as it is. If the user switches keyword while a request is out, the late answer for the old word is still appended, because onSuccess has no check for that now. The loading flag is a single boolean, so the first of two such answers clears it. A real cure means tying each answer to its request, which is a separate concern from making the pull work.

Errors can arrive through onFailureWithException as well as onFailure. That method only forwards to ResponseErrorNotifier at present, which is harmless while the spinner has its own timer. A real reload has no timer, so this path must finish it, and I call completeLoad there only when a reload was running. Whether the notifier also leads to onFailure still has to be checked, but a second completeLoad would pick the same footer because hasMore does not change.

When no request can go out, the old behaviour is the right one. With no activity, an empty keyword, no network or a load in progress, the reload method returns false and the 500 ms dismissal runs as before. For the request itself I pass restore as false, as a fresh search does. I also move the BabyListenSearch call into one small method, so the page size of 10 and the loading flag are handled in one place for both callers.

A test should pin the replacement first: 20 rows, a pull, a page of 10, then 10 rows and a next request for page 2. It should then fail a reload through each of the two error callbacks and check that rows, page position and footer are unchanged, once with more pages and once at the end of the list. It should also cover an empty reload showing the empty view, a pull during a load-more sending nothing, a restore of the same keyword during a reload sending nothing, and a new keyword during a reload still sending its request.

@@ -2,8 +2,8 @@
  * Shows paged search results. setReferer starts a BabyListenSearch request with the keyword, the
  * current page index and a page size of 10. onSuccess appends each page to a results list that the
  * adapter shares, moves the page index forward and switches the list footer between load-more and
- * no-data. pageIndex and results are reset when the keyword or search type changes. A tapped item
- * opens its skip model.
+ * no-data. pageIndex and results are reset when the keyword or search type changes, and when a
+ * pull-to-refresh has brought a new first page. A tapped item opens its skip model.
  */
 package com.garritro.babyhealth.biz.babylisten.widget;
 
@@ -38,10 +38,28 @@
 		implements APIBase.ResponseListener<BabyListenSearchRsp> {
 
 	/**
-	 * The next page to request, starting at 1. onSuccess raises it after every response, empty or
-	 * not. It drives the empty and exception views, which appear only for page 1.
+	 * The next page to load, starting at 1. onSuccess raises it after every response, empty or
+	 * not; the response to a pull-to-refresh first puts it back to 1. It drives the empty and
+	 * exception views, which appear only for page 1.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True from the moment a request goes out until its response or error arrives. No refresh
+	 * starts meanwhile, because onSuccess could not tell the two responses apart.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while a pull-to-refresh waits for page 1. The rows and pageIndex stay untouched until
+	 * the response arrives, so a failed refresh loses nothing.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Whether another page can be loaded. It picks the list footer: load-more or no-data.
+	 */
+	private boolean hasMore = true;
 
 	// 搜索请求结果集
 	private List<BabyListenSearchResult> results;
@@ -73,6 +91,12 @@
 		FragmentActivity activity = getActivity();
 		this.referer = referer;
 		if (activity != null) {
+			// A running refresh already fetches this keyword and sets the footer when it ends, so
+			// a further page has to wait for it.
+			if (refreshing && restore && TextUtils.equals(keyword, getKeyword())) {
+				return;
+			}
+
 			// A request goes out only when restoring, when no keyword is set yet, or when the
 			// keyword differs. Repeating the same keyword without restore only updates referer.
 			if (restore || TextUtils.isEmpty(getKeyword()) || !keyword.equals(getKeyword())) {
@@ -90,10 +114,11 @@
 
 				// An unset searchType (-1) becomes 1; any other value is kept.
 				searchType = searchType == -1 ? 1 : searchType;
-				// This fragment serves as both the response listener and the final argument.
-				new BabyListenSearch(keyword, pageIndex, 10)
-						.requestWithDirection(this.activity, restore, true, this,
-								this);
+				// If this request fails, the footer offers load-more so that it can be repeated.
+				hasMore = true;
+				// A search takes the place of a refresh that is still running.
+				refreshing = false;
+				requestSearchPage(keyword, pageIndex, restore);
 			}
 
 		}
@@ -113,9 +138,20 @@
 	@Override
 	public void onSuccess(BabyListenSearchRsp rsp, String url, String errorCode, String result, boolean isCache) {
 
+		boolean refreshed = refreshing;
+		loading = false;
+		refreshing = false;
+
 		// Responses that arrive after the activity is gone or finishing are dropped.
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			EventBusUtil.post(new SearchRequestStateEvent(false));
+			// A refresh starts the list over: the old rows go only now that page 1 is here.
+			if (refreshed) {
+				pageIndex = 1;
+				if (results != null) {
+					results.clear();
+				}
+			}
 			// A non-empty page is appended. An empty first page shows the empty view, and an empty
 			// later page adds nothing. Either way pageIndex advances, e.g. 1 → 2 after the first
 			// response.
@@ -132,26 +168,20 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			if (listView != null) {
-				// The response's hasNext picks the footer state: more to load, or no more data.
-				if (rsp.hasNext()) {
-					listView.setLoadMore();
-				} else {
-					listView.setLoadNoData();
-				}
-				listView.onRefreshComplete();
-			}
+			// The response's hasNext picks the footer state: more to load, or no more data.
+			hasMore = rsp.hasNext();
+			completeLoad();
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
+		loading = false;
+		refreshing = false;
 		EventBusUtil.post(new SearchRequestStateEvent(false));
-	    // pageIndex is left unchanged, so the next load-more asks for the same page again.
-	    if (listView != null) {
-            listView.setLoadMore();
-            listView.onRefreshComplete();
-        }
+		// pageIndex is left unchanged, so the next load-more asks for the same page again. After a
+		// failed refresh the footer returns to what it was.
+		completeLoad();
 	}
 
 	/**
@@ -173,9 +203,51 @@
 	@Override
 	public void releaseToRefresh() {
 		super.releaseToRefresh();
+		if (listView != null && !reloadFirstPage()) {
+			// No request went out that could end the spinner, so it is dismissed after 500 ms.
+			listView.postDelayed(() -> completeRefresh(), 500);
+		}
+	}
+
+	/**
+	 * Requests page 1 of the current keyword again. The rows are replaced in onSuccess.
+	 *
+	 * @return false if no request was sent: there is no activity, keyword or network, or another
+	 * request is still running
+	 */
+	private boolean reloadFirstPage() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || loading || TextUtils.isEmpty(getKeyword())
+				|| !Util.hasNetwork(activity)) {
+			return false;
+		}
+		refreshing = true;
+		requestSearchPage(getKeyword(), 1, false);
+		return true;
+	}
+
+	/**
+	 * Sends the request for one page of 10 results.
+	 */
+	private void requestSearchPage(String keyword, int page, boolean restore) {
+		loading = true;
+		// This fragment serves as both the response listener and the final argument.
+		new BabyListenSearch(keyword, page, 10)
+				.requestWithDirection(this.activity, restore, true, this,
+						this);
+	}
+
+	/**
+	 * Sets the footer from hasMore and ends the spinner.
+	 */
+	private void completeLoad() {
 		if (listView != null) {
-			// A pull-to-refresh issues no new request; the spinner is dismissed after 500 ms.
-			listView.postDelayed(() -> completeRefresh(), 500);
+			if (hasMore) {
+				listView.setLoadMore();
+			} else {
+				listView.setLoadNoData();
+			}
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -199,6 +271,12 @@
 
 	@Override
 	public void onFailureWithException(String url, Exception e) {
+		loading = false;
+		// A refresh has no timer of its own, so its spinner must be ended here too.
+		if (refreshing) {
+			refreshing = false;
+			completeLoad();
+		}
 		// Request exceptions go to the shared error notifier with this fragment and the URL.
 		ResponseErrorNotifier.notifyError(this, url, e);
 	}
